A merged suffix node can only gain keys. Keys reach it through `add` or through merges, and `get` finds them, but nothing takes a key out again. A branch pruned from the trie also stays registered with the node, so the next merge links it back in.

Pruning a key that ends in a shared suffix should be possible:

- A caller should be able to drop one whole key from the node and learn whether it was there.
- A caller should be able to tell when no key remains.
- A pruned branch should be able to withdraw from the node so later merges leave it alone.

`MergableNode` keeps two growing sets. `values` holds whole keys and the merged nodes' values, and `parents` holds the `LinkedTrie` nodes whose branches end in this suffix. `add` puts the adapter's `original()` of a key into `values`. `get` streams `values` for an element equal to the query's `original()`. `merge` registers the leaf's parent, adds the leaf's value, and then runs `updateParents`, which relinks every registered parent. Nothing in the class shrinks either set. The only exception is `updateCorrectSibling`, which moves one registration from `p` to another parent through the iterator. So once a key lands here, `get` will find it for as long as the node exists.

That leaves two gaps for anyone pruning the trie. The first is that a key cannot be dropped. The second is that a branch the caller has cut away is still in `parents`, so the next `merge` relinks it by setting the sibling or child back to this node. That is exactly what the comment in `merge` warns about: every registered parent is relinked on each merge. Both gaps come from the node's own job of sharing one suffix among many branches, so I want the fix inside this class.

I will add a key removal that is the counterpart of `add` and `get`. It takes the key through `IterableToSizedLispyAdapter` and uses `original()`, just as those two do. It finds the stored element with the same `equals` filter `get` uses, removes that element, and returns it as an `Optional<Iterable<?>>`, or empty if nothing matched.

I could call `values.remove(original)` directly. I prefer matching exactly as `get` matches, so that anything `get` can find can also be removed. Returning the found element instead of a boolean mirrors `get`'s return type, and it hands back the stored instance rather than the caller's.

I am naming the method `removeKey` rather than `remove`. `MutableTrieNode` may well declare a `remove` of its own with a different return type, and a clash there would break compilation. For the same reason I will call the emptiness test `hasNoValues` rather than `isEmpty`. Both stay package-private like `merge`, because the only probable caller is the suffix compression and pruning code in this package.

For branches I will add `detach(LinkedTrie p)`, which removes `p` from `parents` and reports whether it was registered. `parents` is a concurrent key set, so removing from it while a merge iterates in `updateParents` cannot throw; the constructor comment already relies on that. Detaching deliberately does not undo links already made from `p` to this node. I cannot be sure `setChild` or `setSibling` accept an absent target, and the caller pruning the branch knows best how to cut it. I will say this in the method's comment.

A few edge cases. If `updateCorrectSibling` has already moved a registration away from `p`, then `detach(p)` returns false, which is honest. A detached branch that is later merged again is simply registered again by `merge`'s leaf check. When a merged node's own value set was added as an element, `removeKey` removes it only when the query equals that whole set, which is consistent with how `get` already treats it.

Four comments become false or incomplete and need mending. The `parents` doc gains a note that branches can leave. The `values` doc must mention keys removed through the node. The `merge` comment must say detached parents are no longer relinked. The remark in `value()` says "never empty". That is true of the `Optional` but could now mislead about the set, which can empty after removals, so I will make that explicit. `value()` still returns `Optional.of(values)` unchanged, because the compression check in `ComponentTrieNode` probably relies on it always being present.

Take an example where `values` holds the lists [a, b, c] and [x, b, c].

- Today `get([a, b, c])` returns that list, and no call removes it.
- With the change, `removeKey([a, b, c])` returns Optional of [a, b, c]. A following `get([a, b, c])` is empty, and `hasNoValues()` is false because [x, b, c] remains.
- Removing [x, b, c] as well makes `hasNoValues()` true.
- `removeKey([b, c])` returns empty and leaves both values in place, since only whole keys match, exactly as in `get`.

For `detach`, suppose parents P1 and P2 are registered. Today a merge of a third leaf relinks both. After `detach(P1)` returns true, the same merge relinks only P2 and the newly registered parent. A second `detach(P1)` returns false.

A test should pin down several things:

- `removeKey` of a present key returns it and makes `get` empty.
- `removeKey` of a suffix-only or absent key returns empty and changes nothing.
- `hasNoValues` flips only after the last key goes.
- After `detach`, a subsequent `merge` does not call `setSibling` or `setChild` on the detached parent, while still relinking the remaining ones.

@@ -16,7 +16,7 @@
  */
 final class MergableNode implements ComponentTrieNode, MutableTrieNode {
 	/**
-	 * The `Trie` nodes whose branches end in this suffix.
+	 * The `Trie` nodes whose branches end in this suffix; a pruned branch leaves through `detach`.
 	 */
 	private final Set<LinkedTrie> parents;
 
@@ -26,7 +26,8 @@
 	private final List<Object> suffix;
 
 	/**
-	 * The values of the merged nodes, and the keys added through this node.
+	 * The values of the merged nodes, and the keys added through this node, less those removed
+	 * through it.
 	 */
 	private final Set<Iterable<?>> values;
 
@@ -54,6 +55,27 @@
 	public void add(final Iterable<?> key) {
 		values.add(new IterableToSizedLispyAdapter<>(key).original());
 	}
+
+	/**
+	 * Removes a key whole from this node, the counterpart of `add`: nothing is removed unless a
+	 * stored value equals the key, as in `get`.
+	 *
+	 * @return the removed value, or empty when no stored value equals the key
+	 */
+	Optional<Iterable<?>> removeKey(final Iterable<?> key) {
+		final Iterable<?> original = new IterableToSizedLispyAdapter<>(key).original();
+		// Matched the same way as `get`, so whatever `get` finds can be removed.
+		final Optional<Iterable<?>> found = values.stream().filter(c -> c.equals(original)).findAny();
+		found.ifPresent(values::remove);
+		return found;
+	}
+
+	/**
+	 * Whether no value remains under this node, so the branches ending here hold no key.
+	 */
+	boolean hasNoValues() {
+		return values.isEmpty();
+	}
 	
 	void merge(final ComponentTrieNode s) {
 		// Only `LinkedTrie` leaves, with no child and no sibling, register their parent; a
@@ -64,8 +86,20 @@
 			parents.add((LinkedTrie) leaf.parent());
 		}
 		s.value().ifPresent(values::add);
-		// Every registered parent is relinked on each merge, not just the newest one.
+		// Every registered parent is relinked on each merge, not just the newest one; detached
+		// parents are no longer registered and so are left alone.
 		updateParents();
+	}
+
+	/**
+	 * Withdraws a branch pruned from the `Trie`, so later merges no longer relink it to this node.
+	 * Links already made from `p` to this node stay; cutting them is left to the caller.
+	 *
+	 * @return whether `p` was registered here
+	 */
+	boolean detach(final LinkedTrie p) {
+		// parents is a concurrent key set, so this is safe even while a merge iterates it.
+		return parents.remove(p);
 	}
 
 	private void updateParents() {
@@ -146,7 +180,8 @@
 
 	@Override
 	public Optional<Iterable<?>> value() {
-		// The value is the whole set of merged values, never empty.
+		// The value is the whole live set of merged values; the Optional is never empty, though
+		// the set may be after removals.
 		return Optional.of(values);
 	}
 
